When someone answers an incoming date, the accept and revoke buttons stay live while the answer is being sent. A second tap, or accept followed by revoke, posts another answer before the first reply arrives, and the row ends up showing whichever reply came back last. Once a reply arrives, the row is updated through the button that was pressed, so a row recycled during scrolling can show the answer meant for another entry. While an answer is in flight, that row's buttons should be disabled and visibly dimmed, and they should stay that way across scrolling. When the reply arrives, the row should show the right state again.

Today a tap on accept or revoke goes straight from onClick into respondToDate with the adapter position and the pressed button. respondToDate builds the POST, shows the indefinite snackbar and queues the request. Nothing about the entry or the row changes until the reply comes back. The buttons stay enabled and still have the holder as their click listener, so every further tap queues another request.

Take an incoming entry with confirmed -1 and a slow connection. Under the present lines, a double tap on accept sends two POSTs to the confirm URL. Accept followed by revoke sends one to the confirm URL and one to the reject URL. Each success handler calls setConfirmed with its own action and rewrites the row, so the final status text and the stored confirmed value depend on the order in which the replies arrive. That order need not match the order in which the server processed them. It also leaves two indefinite snackbars, each dismissed by its own handler.

The second weakness is in how the success handler updates the row. It climbs from the captured button through view.getParent() and getParent() again to the row layout. It hides the action container, shows status_container and sets date_status. The view belongs to a holder, and holders are recycled. If the user scrolls while the request is in flight, that holder may by then be bound to another entry, and the handler writes accepted or rejected onto the wrong row. The entry's own row is never refreshed and shows buttons until it happens to be rebound.

Both problems come from one missing piece: the adapter does not remember which entries have an answer in flight. I want a set of pending entries kept on the adapter. An entry goes into the set when its answer is posted and leaves it when any reply handler runs. onBindViewHolder reads the set, so the disabled state survives recycling instead of living on whatever holder happened to be tapped.

I compare entries by identity rather than by equals. I do not know whether DateEntry overrides equals, and two rows with identical content would then lock each other. Collections.newSetFromMap over an IdentityHashMap gives an identity set. That needs imports for IdentityHashMap and Set; Collections is already imported. The set is initialised where it is declared, so the no-argument constructor gets it too.

In respondToDate I take the entry once at the top. After the ids are resolved, I add the entry to the set and call notifyItemChanged(position), so the row is rebound at once with its buttons disabled. The position stays valid for the reply. The adapter keeps its own copy of the list, and nothing in the adapter reorders or removes entries. The callback can therefore notify the same position it was given.

Every reply path goes through a small releaseEntry helper. It removes the entry from the set and calls notifyItemChanged(position). This covers success, an unsuccessful reply, a JSONException and onErrorResponse, so each path that dismisses the snackbar also releases the row. On success, setConfirmed(action) runs before the release, so the rebind sees the stored answer.

That makes the manual view surgery in the success handler redundant. For an entry that is not type 1, onBindViewHolder already hides actionContainer, shows statusContainer and sets status_accepted for confirmed 1 or status_rejected for confirmed 0. The old comment there says the handler aims for exactly that look. Rebinding does the same job through whichever holder now shows the entry, which fixes the recycling problem. The getParent chain and the view parameter then have no use. respondToDate is private, so I drop the parameter and rewrite its doc comment, which describes the button's parent and grandparent being edited.

I considered keeping the view editing and only calling setEnabled on the pressed button and its sibling. That would leave the state on a holder that can be recycled, so a scrolled-away row would come back enabled while its request was still pending. A rebound row could also keep disabled buttons that belong to another entry. Doing it in onBindViewHolder avoids both.

In onBindViewHolder the only branch that shows the buttons is the final else for entries other than type 1. That branch covers every confirmed value other than 0 and 1, including -1. There I set both buttons enabled when the entry is not pending and disabled when it is. I also set their alpha to 0.5 or 1, because a disabled floating action button does not reliably look different. The other branches hide the action container, so stale button state on a recycled holder cannot show. The branch that shows the buttons always sets their state. Type 1 entries never have buttons and never enter the set.

onClick gets one early return. If getAdapterPosition() is NO_POSITION, there is nothing to answer. Today that value would go straight into dates.get and fail, and it must not reach the pending check either. If the entry at the position is already pending, the tap is ignored. This covers a click delivered in the short gap before the disabling rebind is laid out. The row tap, which does nothing today, returns early on a pending row, with the same result. The comment about passing the pressed button along goes away with the parameter.

Under the new lines, the slow-connection double tap on accept for the confirmed -1 entry goes like this. The first tap posts to the confirm URL, adds the entry and rebinds the row with dimmed, disabled buttons. The second tap either never reaches onClick or returns early, so exactly one POST goes out. A successful reply stores confirmed 1 and rebinds the row, which shows status_accepted with the action container gone. If the request instead fails with a network error, the snackbar is dismissed and the entry leaves the set. The rebound row shows both buttons at full alpha and enabled, so the comment about the buttons staying available for another try still holds. The entry's confirmed value is untouched.

Nothing a caller relies on changes. Both constructors keep their signatures. DateListFragment creates the adapter with an activity and a list exactly as before. The URLs, the posted created_by and recipient fields, caching and the snackbar behaviour are unchanged. The class header's claim that success swaps the buttons for status text remains true, now through the rebind.

A test should pin down several things. A second accept tap while the first request is pending queues nothing. Accept followed by revoke queues only the confirm request. After a success with action 0, the rebound row shows status_rejected and hides the action container. After an error or an unsuccessful reply, the buttons come back enabled with alpha 1. Finally, a row scrolled out and back during the request is still disabled, and the holder now bound to another entry is not altered when the reply arrives.

@@ -35,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +52,11 @@
     private AppPreferences session;
 
     private List<DateEntry> dates = Collections.emptyList();
+
+    // Entries whose answer has been posted and not yet replied to. Their rows keep the buttons
+    // disabled, so a second tap cannot send another answer. Entries are compared by identity.
+    private final Set<DateEntry> pendingEntries =
+            Collections.newSetFromMap(new IdentityHashMap<DateEntry, Boolean>());
 
     public DateAdapter() {
     }
@@ -69,13 +76,22 @@
         }
     }
 
+    // Ends the wait for an answer: the entry leaves the pending set and its row is bound again,
+    // which enables the buttons or, once confirmed holds the answer, shows the status text.
+    private void releaseEntry(DateEntry entry, int position) {
+        pendingEntries.remove(entry);
+        notifyItemChanged(position);
+    }
+
     /**
-     * An action of 1 accepts and any other value rejects. position indexes dates, and view is the
-     * pressed button, whose parent and grandparent the success handler edits. For type 1 entries
-     * the session user is the creator and the entry's recipient is the other party; otherwise the
-     * entry's author is the creator and the session user is the recipient.
+     * An action of 1 accepts and any other value rejects. position indexes dates; the entry there
+     * stays pending, with its row's buttons disabled, until a reply handler releases it and the
+     * row is bound again. For type 1 entries the session user is the creator and the entry's
+     * recipient is the other party; otherwise the entry's author is the creator and the session
+     * user is the recipient.
      */
-    private void respondToDate(final int action, int position, final View view) {
+    private void respondToDate(final int action, final int position) {
+        final DateEntry entry = dates.get(position);
         String url;
         final String createdBy, recipient;
         // Only the URL differs between accepting and rejecting; the posted fields are the same.
@@ -91,6 +107,9 @@
         }
         Log.e("VolleyApp", createdBy);
         Log.e("VolleyApp", recipient);
+        // Rebinding the row now disables its buttons until one of the handlers below releases it.
+        pendingEntries.add(entry);
+        notifyItemChanged(position);
         // The snackbar stays up until a handler below dismisses it. Every branch does so: success,
         // an unsuccessful reply, an unparseable body and a network error.
         final Snackbar snackbar = AppUtils.showIndefiniteSnackbar(context, R.string.request_in_progress);
@@ -105,36 +124,28 @@
                     boolean requestSuccessful = jsonObject.getBoolean("success");
                     if (requestSuccessful) {
                         snackbar.dismiss();
-                        // The entry keeps the answer, so a rebound row shows it too.
-                        dates.get(position).setConfirmed(action);
-                        // The button sits inside the action container, which sits inside the row
-                        // layout. Hiding the action container and showing the row's status
-                        // container gives the row the same look that onBindViewHolder gives an
-                        // entry whose confirmed is 0 or 1.
-                        LinearLayout parentContainer = (LinearLayout) view.getParent().getParent();
-                        ((LinearLayout) view.getParent()).setVisibility(View.GONE);
-                        parentContainer.findViewById(R.id.status_container).setVisibility(View.VISIBLE);
-                        // Action 1 shows the accepted text and anything else the rejected text,
-                        // matching the value just stored on the entry.
-                        if(action == 1) {
-                            ((TextView) parentContainer.findViewById(R.id.date_status)).setText(R.string.status_accepted);
-                        }else {
-                            ((TextView) parentContainer.findViewById(R.id.date_status)).setText(R.string.status_rejected);
-                        }
+                        // The entry keeps the answer, so the rebound row shows it. For an entry
+                        // whose confirmed is now 0 or 1, onBindViewHolder hides the action
+                        // container and shows the accepted or rejected status text.
+                        entry.setConfirmed(action);
+                        releaseEntry(entry, position);
                     }
                     else {
-                        // An unsuccessful reply leaves both the entry and the row unchanged, so
-                        // the buttons stay available for another try.
+                        // An unsuccessful reply leaves the answer on the entry unchanged; the
+                        // rebound row enables the buttons again for another try.
                         snackbar.dismiss();
+                        releaseEntry(entry, position);
                     }
                 } catch (JSONException e) {
                     snackbar.dismiss();
+                    releaseEntry(entry, position);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(com.android.volley.VolleyError error) {
                 snackbar.dismiss();
+                releaseEntry(entry, position);
             }
         }) {
             @Override
@@ -215,6 +226,14 @@
                     }else {
                         mViewHolder.actionContainer.setVisibility(View.VISIBLE);
                         mViewHolder.statusContainer.setVisibility(View.GONE);
+                        // This is the only branch that shows the buttons, so it always sets their
+                        // state: disabled and dimmed while an answer for this entry is in flight.
+                        boolean pending = pendingEntries.contains(entry);
+                        float alpha = pending ? 0.5f : 1f;
+                        mViewHolder.acceptButton.setEnabled(!pending);
+                        mViewHolder.revokeButton.setEnabled(!pending);
+                        mViewHolder.acceptButton.setAlpha(alpha);
+                        mViewHolder.revokeButton.setAlpha(alpha);
                     }
                 }
                 break;
@@ -249,14 +268,17 @@
             // The holder's current adapter position is read at click time rather than a position
             // saved at bind time.
             int position = getAdapterPosition();
+            // A holder without an adapter position has nothing to answer, and a row whose answer
+            // is still being sent ignores further taps even if a click slips past the disabled
+            // buttons.
+            if(position == RecyclerView.NO_POSITION || pendingEntries.contains(dates.get(position))) return;
             if(v.getId() == R.id.date_row);
-            // Accept sends action 1 and revoke sends action 0. The pressed button is passed along
-            // so the reply handler can reach the row's containers through it.
+            // Accept sends action 1 and revoke sends action 0.
             if(v.getId() == R.id.accept) {
-                respondToDate(1, position, v);
+                respondToDate(1, position);
             }
             if(v.getId() == R.id.revoke) {
-                respondToDate(0, position, v);
+                respondToDate(0, position);
             }
         }
     }
